The start-up walk is harder to follow than it should be. The two stored-settings listings at its end are the same print code written out twice, so a change to the format has to be made in both places or they drift apart. The handling of the language list sits inside the screen loop and looks up the same row twice, and the screen class is obtained through a suppressed unchecked cast. Each of these should be stated once and plainly, and the loop should read as a sequence of steps. The printed output must stay exactly as it is.

The value of this run is its text: it follows the screens, reports the tap on a language list, and lists what has been stored. The code that produces the text repeats itself, though. The Pref store and the default preferences each get a heading of the form "settings (...):", then all, toSortedMap and a forEach that prints two spaces, the key, an equals sign and the value. Only the word in the heading and the store differ. Anyone who adjusts the sorting or the line format has to remember the second copy, and nothing would point out a missed one.

The cure for that pair is a private helper, printSettings, which takes the heading word and a SharedPreferences. I pass it the store and not an already sorted map, because sorting is part of the rule both listings share; if each caller had to sort, half the duplication would remain. The parameter type needs one new import. The comment about opening the Pref file with mode 0 stays beside the call that opens it, since that detail belongs to one store and not to printing.

Take a Pref store holding b = 2 and a = 1 as an example. Today the literal heading "settings (Pref):" is printed, followed by "  a = 1" and "  b = 2". With the helper, the name "Pref" goes into the heading template and gives the same "settings (Pref):", and the same sorted map gives the same two lines. An empty store prints its heading and nothing under it, both now and afterwards. The one shift in order is that each store is obtained just before its heading is printed and not just after. Its contents are still read after the heading, so the text differs only if obtaining the store itself throws, in which case the heading no longer precedes the failure.

The language branch is the other place where the code says something twice. It finds the RecyclerView, calls getChildAt(0) to read the title, and then calls getChildAt(0) again to click. Nothing between the two calls touches the list, so both give the same row, but a reader has to check that. Holding the row in a value makes it evident that the row whose title is printed is the row that is tapped. With a first row titled "English", for instance, both forms print "  tap: English" and click that same view.

I also move that branch's body into its own function, tapFirstLanguage. It carries layout timing and view lookup, which are details of one screen, while the loop is about going from one intent to the next. The call to idleMain has to move along and stay first, because the rows do not exist until the list has been laid out, and the comment explaining this moves with it. The remark that the next intent comes from this tap stays in the loop, where nextStartedActivity is read straight afterwards.

For the screen class, the present line casts the result of Class.forName to Class<out Activity> under a suppressed UNCHECKED_CAST warning. The standard asSubclass call gives the same type with a real check, so the annotation has no further purpose. For a started activity the resulting class is the same object and the screen is built as before. If a component ever named something that is not an Activity, the failure would be a ClassCastException on this line and not some later trouble while building the screen, which is easier to read.

I considered folding the firstScreen flag away as well, but leave it. Waiting ahead of the loop would be wrong, since the waits belong after the first screen is set up, and treating the first screen outside the loop would repeat the building code. The flag is the smaller cost.

No new case is needed, because the run itself is the check. What it should pin down is that its complete output is identical before and after: the screen lines, the tap line ahead of the screen it leads to, both headings with their sorted entries, and the adsProUtil line last.

@@ -7,6 +7,7 @@
 package enes.playvideo.pureplaytube
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,8 +40,7 @@
         // nextStartedActivity removes the intent it returns, so each screen is built once and the
         // loop ends when a screen starts nothing.
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+            val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
             println("screen: ${screenClass.simpleName}")
             // Only the first screen is followed by awaitGet, on the server link and then the
@@ -51,23 +51,32 @@
                 firstScreen = false
             }
             if (screen is LanguageActivity) {
-                idleMain()
-                // The rows are read after idleMain, because a RecyclerView has no children until
-                // it has been laid out.
-                val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-                println("  tap: ${list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text}")
-                // Clicking row 0 picks the first language, and the intent that screen starts is
-                // taken by the next loop step.
-                list.getChildAt(0).performClick()
+                // The tap picks the first language, and the intent that screen starts is taken by
+                // the next loop step.
+                tapFirstLanguage(screen)
             }
             intent = shadowOf(app()).nextStartedActivity
         }
-        println("settings (Pref):")
         // The Pref file is opened by its name with mode 0, which is MODE_PRIVATE.
-        app().getSharedPreferences("TubieVideo", 0).all.toSortedMap().forEach { (key, value) -> println("  $key = $value") }
-        println("settings (preferences):")
-        PreferenceManager.getDefaultSharedPreferences(app()).all.toSortedMap()
-            .forEach { (key, value) -> println("  $key = $value") }
+        printSettings("Pref", app().getSharedPreferences("TubieVideo", 0))
+        printSettings("preferences", PreferenceManager.getDefaultSharedPreferences(app()))
         println("MainActivity.adsProUtil: ${MainActivity.adsProUtil}")
     }
+
+    /** Prints the title of the first row in the language list of [screen] and taps that row. */
+    private fun tapFirstLanguage(screen: LanguageActivity) {
+        idleMain()
+        // The rows are read after idleMain, because a RecyclerView has no children until it has
+        // been laid out.
+        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val row = list.getChildAt(0)
+        println("  tap: ${row.findViewById<TextView>(R.id.tv_title).text}")
+        row.performClick()
+    }
+
+    /** Prints [settings] under a heading with [name], one line for each key, sorted by key. */
+    private fun printSettings(name: String, settings: SharedPreferences) {
+        println("settings ($name):")
+        settings.all.toSortedMap().forEach { (key, value) -> println("  $key = $value") }
+    }
 }
